In the place picker, the markers on the map and the rows in the list below it show the same nearby places, but they are not connected. Tapping a marker only shows its title, so to pick that place the user has to find the matching row by its label, in a list that reloads once the map has moved. Tapping a marker should highlight its row and bring it into view, and keep it marked when the list reloads. Tapping the marker's title bubble should return that place, exactly as its row does. Tapping empty map should clear the highlight. List rows and the confirm row should work as before.

The screen draws the same `places` twice. Inside `GoogleMap`, each entry becomes a `Marker` with a position and a title, and in the `LazyColumn` each entry becomes a clickable `Text`. Only the row leads to a result: its click builds a `GossipPlace` and passes it to `finishWith` under `EXTRA_PLACE`. The marker has no click handler at all, so the map half can show a place but cannot pick it.

This matters because a marker tap is the natural way to ask which place is at a given spot. With the default handling, the Maps SDK opens the info window and centres the camera on the marker. The user then knows the label but still has to scroll the list to find it. Two branches of one shop can share a label, and in that case the label does not even identify the right row.

The centring makes it worse. The comment above the first `LaunchedEffect` says that places are fetched again each time the map comes to rest, and the tap itself moves the map. The list can therefore be replaced just after the tap, with another order and other entries. Whatever I remember about the tapped marker has to survive that replacement, which rules out remembering an index.

There is a related weakness in the marker loop. `places.forEach` emits markers without a key, so Compose matches them by their position in the loop. Suppose the list holds places with the ids a, b and c, the user taps b, and the next list is b, d, a, c. The second slot now belongs to d, so the marker with the open info window most likely takes over d's position and title. A selection feature on top of that would look broken, so the markers need to be keyed by place id.

I therefore hold the selection as `selectedId`, a nullable id. With the same two lists, the tap sets `selectedId` to "b". Under the first list the highlighted row is index 1, and under the second it is index 0. The marker keeps its identity through `key(id)`, so its info window stays with b. Under the present lines no row is marked in either list and the list does not scroll.

I considered consuming the marker click so that the camera stays still and no reload follows. That would keep the list stable, but it would also take away the centring that a tap gives today. The confirm row returns the camera's centre, so a user who taps a marker and then confirms would get a different point than now. Returning `false` from `onClick` keeps the default centring and info window, and the id takes care of the reload.

I also considered letting the confirm row return the selected place. Its comment states that confirming yields the centre and not a place, and its label presumably describes that. Giving one row two meanings, depending on an earlier tap, would surprise the user as well as the caller that handles `Picked`. The info window is a better target, because it already shows the label of the place that a tap on it would return.

So `onInfoWindowClick` takes the same path as the row. I put the construction of the `GossipPlace` into one function, `choosePlace`, which both call with the id, label and position. For a place with id "b", label "Main Station" and position 25.0455, 121.5170, a tap on the info window finishes the screen with `GossipPlace("b", "Main Station", "", LatLng(25.0455, 121.5170))`. Today the same tap does nothing, while the row already returns that value.

Bringing the row into view needs a list state and an effect. The effect is keyed on both `selectedId` and `places`, so it runs on the tap and again when a new list arrives. If the selected place is at index 11, the list scrolls to item 11. If nothing is selected, or the new list does not contain the place, the index is -1 and the list is not scrolled.

I do not drop the selection when a list lacks the place. The comment above `places` says that a failed result yields an empty list, so clearing at that moment would lose the choice because of one failed fetch. Keeping the id means that the next list containing the place marks it again. The selection is cleared by a tap on the empty map, which is also the gesture that closes the info window.

I use `rememberSaveable` for the id, because a rotation should not silently forget the choice. The open info window belongs to the map view and probably does not come back after the activity is recreated, but the highlighted row does. An id is a plain string, so it can be saved without further work, which would not hold for the whole nearby entry.

Null ids need a little care, since the current row code asserts the id only on click. Two places without an id must not both light up while nothing is selected, so the highlight requires `id != null` as well as equality. The assertion stays where it is now, at the moment of choosing, so showing such a row works as it does today. I leave the list without item keys, because `LazyColumn` rejects duplicate keys and I have no guarantee that ids are unique.

The marker and the row become two small private composables that take a label, a highlight flag and callbacks. This keeps the type of the nearby entry out of their signatures. `PlaceMarker` remembers its `MarkerState` per position, because a selection now recomposes the markers and should not create a new state each time. It also raises the selected marker's `zIndex`, so that an overlapping neighbour does not hide it. `PlaceRow` tints the background and sets the `selected` semantics, so that a screen reader gets the same information as the eye.

`DirectionsTest` opens the picker with a start place and reads a `Result.Selected` back. The row remains one clickable `Text` with the same label, so that path should hold. New tests should pin that a marker tap marks exactly one row, that the mark follows the id through a reordered list, that a tap on the empty map removes it, and that the info window returns the same place as the row. The marker cases probably need a device with a real map, because I do not expect Robolectric to deliver marker taps.

@@ -3,7 +3,7 @@
  * choice as an activity result. Contract puts an Input into the intent. onCreate reads it back,
  * picks the start point and builds a Compose screen in which the camera drives the view model:
  * each time the map comes to rest, nearby places are fetched around the camera's target. The
- * confirm row and the list rows both end in finishWith, which sets RESULT_OK with either a point
+ * confirm row, list rows and markers all end in finishWith, which sets RESULT_OK with either a point
  * extra or a place extra. Contract.parseResult turns that back into Result.Picked or
  * Result.Selected.
  */
@@ -17,18 +17,30 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import api.log.ApiLogger
 import app.bus.theme.BusTheme
@@ -36,6 +48,7 @@
 import com.quatador.mobile.client.android.abu.bus.R
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -60,7 +73,7 @@
         /** A point; null when the picker was left without one. */
         data class Picked(val latLng: LatLng?) : Result()
         /**
-         * A place chosen from the nearby list. Its id, label and position come from the nearby
+         * A place chosen by list row or marker. Its id, label and position come from the nearby
          * result, and the field that PlaceSearchActivity fills with an address is passed as an
          * empty string.
          */
@@ -105,6 +118,10 @@
                 // The camera is remembered across recompositions and opens at zoom 16 centred on
                 // the start.
                 val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(start, 16f) }
+                // The id of the place whose marker was tapped last, or null. An id and not an
+                // index, because the tap centres the map on the marker and so reloads the list.
+                var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+                val listState = rememberLazyListState()
                 // the places at the point, again each time the map comes to rest
                 LaunchedEffect(camera.isMoving) {
                     // The second argument is true while the camera rests exactly on the start
@@ -115,10 +132,33 @@
                 // A missing value at any level (no emission yet, a failed result, a null list)
                 // yields an empty list, so the map and the list simply show nothing.
                 val places = viewModel.nearbyResults.observeAsState().value?.places?.getOrNull()?.places.orEmpty()
+                // Brings the selected row into view, on the tap and again when a new list arrives.
+                // A list without the selected place is not scrolled.
+                LaunchedEffect(selectedId, places) {
+                    val index = if (selectedId == null) -1 else places.indexOfFirst { it.place.id == selectedId }
+                    if (index >= 0) listState.animateScrollToItem(index)
+                }
                 Column {
-                    GoogleMap(modifier = Modifier.weight(1f), cameraPositionState = camera) {
+                    GoogleMap(
+                        modifier = Modifier.weight(1f),
+                        cameraPositionState = camera,
+                        // This tap also closes the info window, so the selection goes with it.
+                        onMapClick = { selectedId = null }
+                    ) {
                         // One marker per nearby place, titled with the same label the list uses.
-                        places.forEach { Marker(state = MarkerState(it.place.location!!), title = getPlaceLabel(it.place)) }
+                        // The key keeps an open info window with its place when the list reloads.
+                        places.forEach {
+                            val id = it.place.id
+                            key(id) {
+                                PlaceMarker(
+                                    label = getPlaceLabel(it.place),
+                                    latLng = it.place.location!!,
+                                    highlighted = id != null && id == selectedId,
+                                    onSelect = { selectedId = id },
+                                    onChoose = { choosePlace(id!!, getPlaceLabel(it.place), it.place.location!!) }
+                                )
+                            }
+                        }
                     }
                     // Confirming returns the camera's current centre, not a place, so Contract
                     // yields Picked with that point.
@@ -132,17 +172,13 @@
                     )
                     // Both the map and the list have weight 1f, so they split the height left
                     // after the confirm row equally.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                         items(places) {
-                            Text(
-                                getPlaceLabel(it.place),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        val place = GossipPlace(it.place.id!!, getPlaceLabel(it.place), "", it.place.location!!)
-                                        finishWith(Intent().putExtra(EXTRA_PLACE, place))
-                                    }
-                                    .padding(16.dp)
+                            val id = it.place.id
+                            PlaceRow(
+                                label = getPlaceLabel(it.place),
+                                highlighted = id != null && id == selectedId,
+                                onClick = { choosePlace(id!!, getPlaceLabel(it.place), it.place.location!!) }
                             )
                         }
                     }
@@ -160,6 +196,43 @@
         finish()
     }
 
+    /** Returns a nearby place, chosen by its row or by the info window of its marker. */
+    private fun choosePlace(id: String, label: String, latLng: LatLng) =
+        finishWith(Intent().putExtra(EXTRA_PLACE, GossipPlace(id, label, "", latLng)))
+
+    /** A marker that selects its place when tapped and chooses it when its info window is tapped. */
+    @Composable
+    @GoogleMapComposable
+    private fun PlaceMarker(label: String, latLng: LatLng, highlighted: Boolean, onSelect: () -> Unit, onChoose: () -> Unit) {
+        Marker(
+            state = remember(latLng) { MarkerState(latLng) },
+            title = label,
+            // The selected marker lies above neighbours that overlap it.
+            zIndex = if (highlighted) 1f else 0f,
+            onClick = {
+                onSelect()
+                // Not consumed: the map still centres on the marker and opens its info window.
+                false
+            },
+            onInfoWindowClick = { onChoose() }
+        )
+    }
+
+    /** A row of the nearby list, tinted and announced as selected when its marker was tapped. */
+    @Composable
+    private fun PlaceRow(label: String, highlighted: Boolean, onClick: () -> Unit) {
+        val tint = if (highlighted) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+        Text(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(tint)
+                .semantics { if (highlighted) selected = true }
+                .clickable(onClick = onClick)
+                .padding(16.dp)
+        )
+    }
+
     companion object {
         private const val EXTRA_INPUT = "input"
         private const val EXTRA_PLACE = "place"
